On the brief-report screen, the daily, weekly and monthly buttons open the report form but have no effect on the tabs. Someone who writes a weekly report while the monthly tab is open comes back to the monthly list and has to find the right tab by hand.

When the user returns from a report form, submitted or not, the screen should show the tab for that kind of report. This should also work if the system recreates the screen while the form is open. Any other return must leave the current tab alone. Tab order, tab texts and what the form receives stay as they are.

The three report buttons each build an Intent for AddDailyActivity, put an int into the "type" extra and start it. That is all they do. The listener for tvCpWeek knows it is about a weekly report, but the knowledge goes into the Intent and is gone from this screen as soon as startActivity returns. Nothing in the listeners touches the pager, so whichever page was open before the tap is the page that greets the user afterwards.

The pager does have a page for each kind. initView adds three fragments with the arguments "1", "2" and "3", then three titles, 日报, 周报 and 月报, in the same order. So the relation between a button and a tab exists, but only in the reader's head: type 0 belongs to the first page, 1 to the second, 2 to the third. The comment there even warns that the two lists must keep the same length and order. Moving to a tab from a button would add a third thing that has to agree with those two by position.

For that reason I want one description of a report kind before I add behaviour. A small private enum with DAY, WEEK and MONTH can carry the form type, the fragment argument and the tab text. The loop that fills datas and titles walks its values, so fragment and title land at the same index on every turn, and that index is the constant's ordinal. The warning about keeping two lists aligned then has nothing left to warn about, and the comment should say what holds instead.

I keep the form type as its own field, although 0, 1 and 2 happen to equal the ordinals. The extra is something AddDailyActivity reads, whereas the ordinal is a page position on this screen. If somebody later reorders the tabs, the pages should move and the extra should not. The fragment argument is already off by one from both, which is reason enough not to derive one number from another.

With the kinds in place, the three listeners collapse into one method that takes a kind and returns a listener. It remembers the kind, builds the same Intent with the same "type" value and starts the same activity. Each button still gets an instance of its own, so whatever PerfectClickListener tracks to suppress double clicks, probably a timestamp, is not shared between buttons any more than it is now.

The next question is when to move the pager. The shortest answer is to select the page in the click itself, just before startActivity. I decide against that because the list would jump under the user's finger while the form is opening, which looks like a reaction to the wrong thing. It would also make the page current before the report exists. If ComPanyItemFragment does any work on becoming visible, that work would probably run too early. Moving on return ties the change to the moment the user is looking at this screen again.

Another route is startActivityForResult, with the tab chosen in onActivityResult. That makes a result part of the arrangement with AddDailyActivity, and I would have to check which result code it sets, if any. The wanted behaviour does not depend on whether the report was submitted, so a result code would tell me nothing I need. Remembering the kind here and acting on it in onResume keeps everything on this side and leaves the plain startActivity call as it is.

onResume runs for many reasons: the first opening, coming back from the review screen, coming back from another app. The remembered kind separates these cases. It is null until a report button is tapped, and showPendingPage returns at once when it is null. After selecting the page it sets the field back to null, so a single trip to the form moves the pager once. A user who then swipes elsewhere and leaves the app for a minute finds the page they swiped to.

Take the case where the monthly tab, page 2, is open and the user taps tvCpWeek. Under the present lines the form opens with type 1, and on return the pager is still on page 2. With the new lines the form also opens with type 1, but pendingKind holds WEEK. On resume the pager goes to WEEK's ordinal, page 1, the tab reads 周报, and pendingKind is null again.

Tapping tvCpDay while the daily tab is already open should look the same as it does now. The form gets type 0, and on return the pager is asked for page 0, which it already shows, so nothing moves. I pass false for smooth scrolling, because an animated slide across one or two pages right after the form closes would only be distraction. The tab strip follows without extra work, since setupWithViewPager already links it to the pager.

The screen can also be destroyed while the form is on top, through a rotation or because memory is short. A plain field would be lost then, and the user would return to the old tab again. So the pending kind goes into the saved instance state and is read back at the start of onCreate when a bundle is present. The enum is serializable, so the bundle can hold it directly, and a null is stored and read back as null.

The order of callbacks matters for that case. The pager restores its own saved page after onCreate, when the activity's view state is restored, and onResume comes later still. Selecting the page in onCreate would therefore be overwritten by the old position, while selecting it in onResume wins. This is a second reason for onResume as the place, beyond the ordinary return.

Existing entry points are unaffected. MainActivity opens this screen through BarUtils.startActivity with only the class, and DailyReportTest brings it up with Robolectric's setup, which runs through resume. In both cases no form has been opened, pendingKind is null, and the new onResume does nothing beyond calling its superclass. The header comment describes the screen's flow, so it needs a few words on the remembered kind.

Tests should pin the mapping and the single use. For each button, starting from a different tab, they should check the "type" extra, then pause and resume the activity and expect page 0, 1 or 2. A further case should change the page after that and resume again, expecting no movement. The last one should tap a button, save the state, build a new activity from the bundle and expect the matching page once it resumes. It is also worth checking that the titles still read 日报, 周报 and 月报 in that order.

@@ -4,6 +4,8 @@
  * the tabs. Last, it fires one server check. The datas list is filled once in initView and handed
  * with the titles to the pager adapter, which pairs them by index. The check runs on an IO thread
  * and reports back on the main thread, where the only visible effect is a toast.
+ * A report button also remembers its kind, and the next onResume selects the tab of that kind.
+ * The remembered kind is kept in the saved state, so it outlives a recreation of the screen.
  */
 package com.elritra.zjoa.ui.personal;
 
@@ -39,15 +41,58 @@
      */
     private List<Fragment> datas = new ArrayList<>();
 
+    private static final String KEY_PENDING_KIND = "pending_kind";
+
+    /**
+     * Kind of the report form opened last, or null once its tab has been shown.
+     */
+    private ReportKind pendingKind;
+
+    /**
+     * The report kinds in tab order, so a constant's ordinal is also its page in the pager.
+     */
+    private enum ReportKind {
+        DAY(0, "1", "日报"),
+        WEEK(1, "2", "周报"),
+        MONTH(2, "3", "月报");
+
+        // Int extra "type" for AddDailyActivity, independent of the tab order.
+        private final int formType;
+        private final String pageArgument;
+        private final String title;
+
+        ReportKind(int formType, String pageArgument, String title) {
+            this.formType = formType;
+            this.pageArgument = pageArgument;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKind = (ReportKind) savedInstanceState.getSerializable(KEY_PENDING_KIND);
+        }
         setContentView(R.layout.activity_company_info);
         showContentView();
         setTitle("简报管理");
         addKeyEvent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager restores its own saved page before onResume, so the selection made here wins.
+        showPendingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_KIND, pendingKind);
     }
 
     private void addKeyEvent() {
@@ -65,34 +110,23 @@
             }
         });
 
-        bindingView.tvCpDay.setOnClickListener(new PerfectClickListener() {
+        bindingView.tvCpDay.setOnClickListener(openReportForm(ReportKind.DAY));
+        bindingView.tvCpWeek.setOnClickListener(openReportForm(ReportKind.WEEK));
+        bindingView.tvCpMonth.setOnClickListener(openReportForm(ReportKind.MONTH));
+    }
+
+    private PerfectClickListener openReportForm(final ReportKind kind) {
+        return new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                pendingKind = kind;
                 // The three report buttons open the same AddDailyActivity and differ only in the
-                // int extra "type", set to 0, 1 or 2.
+                // int extra "type".
                 Intent intent = new Intent(CompanyInfoActivity.this, AddDailyActivity.class);
-                intent.putExtra("type", 0);
+                intent.putExtra("type", kind.formType);
                 startActivity(intent);
             }
-        });
-
-        bindingView.tvCpWeek.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(CompanyInfoActivity.this, AddDailyActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-
-        bindingView.tvCpMonth.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(CompanyInfoActivity.this, AddDailyActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
+        };
     }
 
     private void initView() {
@@ -104,14 +138,11 @@
             bindingView.tvCpMe.setVisibility(View.VISIBLE);
         }
         List<String> titles = new ArrayList<>();
-        // Each fragment gets a string argument "1", "2" or "3", and the titles below supply the
-        // tab text in the same order, so the two lists must keep the same length and order.
-        datas.add(ComPanyItemFragment.newInstance("1"));
-        datas.add(ComPanyItemFragment.newInstance("2"));
-        datas.add(ComPanyItemFragment.newInstance("3"));
-        titles.add("日报");
-        titles.add("周报");
-        titles.add("月报");
+        // Each kind adds one fragment and one title, so both lists share the order of ReportKind.
+        for (ReportKind kind : ReportKind.values()) {
+            datas.add(ComPanyItemFragment.newInstance(kind.pageArgument));
+            titles.add(kind.title);
+        }
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), datas, titles);
         bindingView.viewPager.setAdapter(fragmentPagerAdapter);
         // With three pages, a limit of 2 keeps every page alive from any tab, so switching tabs
@@ -123,6 +154,15 @@
         // setupWithViewPager builds the tabs from the pager adapter's page titles, so it must come
         // after setAdapter.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+    }
+
+    private void showPendingPage() {
+        if (pendingKind == null) {
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(pendingKind.ordinal(), false);
+        // Cleared after use, so a later resume leaves the user's own tab choice alone.
+        pendingKind = null;
     }
 
     private void initData() {
